The memo dialog always lets the user press confirm, even when the remark in the box is exactly the contact's current memo name. Confirming an untouched remark probably sends a pointless update request and closes the dialog as if something changed. Callers should be able to opt into a mode where confirm stays unavailable, and visibly dimmed, until the remark actually differs from the current memo name. Whitespace-only differences should not count as a change. Existing callers that don't opt in must behave exactly as today, and read-only dialogs must stay unaffected.

Today the dialog prefills the input with the contact's memo name in fillRemark, wires both buttons in bindListeners, and in onClick routes a confirm tap either to onReadOnlyConfirmed or to onRemarkConfirmed with whatever text is in remarkInput. Nothing ever compares that text with contact.getMemoName(), and confirmButton is never disabled. So if the memo is "Tom" and the user opens the dialog and taps confirm straight away, onRemarkConfirmed("Tom") runs. The activity that subclasses this dialog has a submitRemark path, so that tap probably turns into a network round trip that changes nothing.

I want this as an opt-in option, not a new default. The activity builds the dialog with the two-argument constructor and overrides the hook. Changing behaviour for every caller would alter what those callers receive. A boolean field, confirmConfirmRequiresChange in spirit and confirmRequiresChange in name, defaults to false. A public setter, setConfirmRequiresChange, turns it on. It is the only name a caller must know.

The constructors could take another parameter, since they already chain through readOnly and confirmLabel. But a fourth overload with a fifth argument makes the positional booleans even harder to read at call sites. The option also makes sense to toggle after construction. So a setter fits better. It has to work both before show, when the views don't exist yet, and after onCreate has bound them. That is why it stores the flag and refreshes the button only if confirmButton is already non-null.

The core is two private helpers. isRemarkChanged trims the current input text and the memo name and compares them. A null memo name is treated as the empty string, so it doesn't throw. updateConfirmState computes enabled as readOnly || !confirmRequiresChange || isRemarkChanged(). It then applies that to confirmButton with setEnabled, and with setAlpha of 1f or 0.5f, so the disabled state is visible even if the layout's text colour has no disabled variant. The readOnly term matters. In read-only mode the typed text is never passed on, so requiring a change there would make the dialog impossible to confirm without a pointless edit.

I read the memo name from contact each time instead of caching it in the constructor. If a subclass updates the bean's memo after a successful request and shows the same dialog again, the comparison should be against the new value. This follows the same logic fillRemark already uses, reading contact.getMemoName() at the moment it is needed.

To keep the state current while typing, bindListeners adds a TextWatcher whose afterTextChanged calls updateConfirmState. That needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. The other two watcher callbacks stay empty. onCreate calls fillRemark before bindListeners, so the prefill does not go through the watcher. onCreate therefore needs one explicit updateConfirmState call after bindListeners to set the initial state.

onClick gets a guard as well. A disabled view normally swallows taps, but performClick can still be called on it programmatically. The confirm branch for editable dialogs therefore only calls onRemarkConfirmed when !confirmRequiresChange || isRemarkChanged(). When the option is off, that condition is always true and the branch behaves as before. When the option is on and nothing changed, the tap is ignored and the dialog stays open. That matches the disabled look.

The text handed to onRemarkConfirmed stays untrimmed, exactly remarkInput.getText().toString() as now. Trimming only decides whether the remark counts as changed. Changing the value passed to subclasses would be a separate decision that callers may rely on.

Some worked cases. With memo "Tom" and the option on, the dialog opens with "Tom" prefilled and confirm disabled at half opacity. Typing a trailing space gives "Tom ", which trims to "Tom", so confirm stays disabled. Changing it to "Tommy" enables confirm, and a tap calls onRemarkConfirmed("Tommy"). Clearing the box entirely when the memo is "Tom" counts as a change, because "" differs from "Tom". Clearing a remark is a legitimate edit. With a null memo and an empty input, both sides are "" and confirm stays disabled until something non-blank is typed. Under the present code every one of these cases leaves confirm enabled, and the first tap on untouched "Tom" calls onRemarkConfirmed("Tom").

When the option is off, updateConfirmState still runs from onCreate and the watcher, but it always resolves to enabled with alpha 1f. The layout very probably leaves the confirm TextView enabled and fully opaque, so nothing a current caller sees changes. That assumption is worth checking against dialog_change_remark. If the layout set a different alpha, the unconditional reset would override it. The confirmLabel handling in initViews, the cancel path, the dismiss listener and requestDisposable are all untouched.

The setter can also turn the option off after it was on. In that case updateConfirmState re-enables the button and restores full opacity immediately, so the dialog never gets stuck in a dimmed state. Calling the setter before show only records the flag. The onCreate call then applies it once the views exist, so there is no null access on confirmButton.

A test should pin down several things. With the option off, confirm is enabled from the start and a tap on an untouched remark still reaches onRemarkConfirmed with the prefilled text. With it on, confirm starts disabled when input equals the memo, including whitespace-only differences, and becomes enabled on a real change. Clearing a non-empty memo enables it. A null memo with empty input keeps it disabled. performClick on a disabled confirm does not reach the hook. A read-only dialog with the option on still reaches onReadOnlyConfirmed. Toggling the option after show updates both enabled state and alpha at once.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private boolean readOnly;
     /**
+     * When true, the confirm button stays disabled until the typed remark, ignoring surrounding
+     * whitespace, differs from the contact's current memo name. Has no effect in read-only mode.
+     */
+    private boolean confirmRequiresChange;
+    /**
      * Whatever Disposable this holds is disposed when the dialog is dismissed.
      */
     private Disposable requestDisposable;
@@ -52,6 +59,17 @@
         this.confirmLabel = confirmLabel;
     }
 
+    /**
+     * Makes the confirm button usable only once the remark has been changed. May be called before
+     * or after the dialog is shown.
+     */
+    public void setConfirmRequiresChange(boolean requiresChange) {
+        confirmRequiresChange = requiresChange;
+        if (confirmButton != null) {
+            updateConfirmState();
+        }
+    }
+
     private void fillRemark() {
         // An empty memo leaves the input with its layout default. Otherwise the cursor is placed
         // after the prefilled text.
@@ -64,6 +82,35 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed memo name; a null memo counts as empty.
+     */
+    private boolean isRemarkChanged() {
+        String current = remarkInput.getText().toString().trim();
+        String original = contact.getMemoName() == null ? "" : contact.getMemoName().trim();
+        return !current.equals(original);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = readOnly || !confirmRequiresChange || isRemarkChanged();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -99,7 +146,8 @@
         } else if (v == confirmButton) {
             if (readOnly) {
                 onReadOnlyConfirmed();
-            } else {
+            } else if (!confirmRequiresChange || isRemarkChanged()) {
+                // An unchanged remark is not submitted when a change is required.
                 onRemarkConfirmed(remarkInput.getText().toString());
             }
         }
@@ -113,6 +161,7 @@
         initViews();
         fillRemark();
         bindListeners();
+        updateConfirmState();
     }
 
     @Override
